Rotating the device, or any other recreation of the image choosing screen, throws away the user's work. The ticked pictures vanish, the counter falls back to its starting value, and the grid reappears empty. If the rotation comes while the selection is being compressed, the progress dialog goes with the old window. The result is then set on a screen that no longer exists, and the caller never gets the pictures. After recreation the screen should show the same selection and counter. A commit that was still running should finish and deliver its result as if nothing had happened.

Today the whole selection lives in `mSelectedImage`, a plain field that starts as an empty `ArrayList`. `onCreate` rebuilds everything else from the launching intent: bucket name, path, image list and `availableSize`. It never looks at `savedInstanceState`. When Android recreates the activity after a configuration change, the new instance gets a fresh empty list. It hands that list to the `ImageGridAdapter` in `initView`, and the counter is set to `availableSize`. Everything the user ticked is forgotten.

The commit path has a second problem of the same kind. `callBackResult` shows `pd` and starts a thread. The thread fills `mYaImage` and then posts to `mhandler`, which is a field of the instance that started it. Suppose that instance is destroyed in the meantime by a rotation. The handler still runs, but on the old instance. `isFinishing()` is false during a configuration change, so it tries to dismiss a dialog whose window is already gone. It then calls `setResult` and `onBackPressed` on an activity the user no longer sees. The new instance shows the grid with nothing selected and no dialog, and the caller never receives the compressed paths.

The natural fix is the framework's own saved state. In `onSaveInstanceState` I store a copy of the selection as a string array list under a private key. I copy it into a new `ArrayList<String>` rather than casting `mSelectedImage` the way the preview intent does. The copy cannot break if the field's concrete type ever changes, and it keeps the bundle independent of later changes to the live list. In `onCreate`, after the intent extras are read and before `initView`, I read that list back and put its contents into the existing `mSelectedImage` object with `clear` plus `addAll`. I do not replace the field. This matters because the adapter is given the same list object in `initView`, and the preview screen receives it too. Filling the existing list keeps that shared reference intact. Since the restore happens before the adapter is built, the grid should draw the restored ticks on its first pass.

The counter also has to agree with the restored selection. `initView` currently writes `availableSize` straight into `mNum`, which is only right when nothing is selected. I make it use the same formula as `OnChangeSelectCountListener`: it refreshes `count` from `mSelectedImage.size()` and shows `count + availableSize`. With an empty selection this still gives `availableSize`, so a normal first launch looks exactly as before. I correct the comment there, because it would otherwise still claim the counter starts at the remaining slot count.

For an interrupted commit I considered keeping the worker thread alive across recreation, for example through a retained object. That is a much larger change for a screen this simple. Compression is idempotent: `callBackResult` clears `mYaImage` first and rebuilds it from `mSelectedImage`. So simply starting it again in the new instance is correct. I track a `committing` flag. It is set when `callBackResult` shows the dialog and cleared when the handler handles the finished work. The flag goes into the saved state next to the selection. When `onCreate` finds it set, it calls `callBackResult` after `initView` and `initListener`. That way the new instance shows its own dialog and delivers its own result.

The old instance must then stop acting on the stale message. I add a `destroyed` flag that `onDestroy` sets. The handler returns at once when it is true, so the old instance no longer calls `setResult` or `onBackPressed` on itself. It also no longer touches a dialog on a dead window. `onDestroy` also dismisses `pd` when one exists, so the dialog goes away together with its window instead of leaking. In the normal path the handler has already dismissed it, and a second dismiss on an already dismissed dialog is harmless.

I use my own field instead of `isDestroyed()`. The class is annotated to silence new-API lint, but that only hides the warning and does not make the call safe on older devices. A boolean set in `onDestroy` works everywhere. The handler's existing `isFinishing()` check stays as it is for the live instance, and its comment stays true.

Take an example with 3 slots left, two pictures ticked, and the device rotated. Under the present code the new screen shows no ticks and the counter reads 3. With the change, `mSelectedImage` holds the same two paths again, the grid shows them ticked, and the counter reads 5, the same as the listener showed before the rotation.

Now take the same selection, with commit tapped and the device rotated while the worker runs. Today the user is left on an empty grid with no dialog and no result. With the change, the old handler returns early and the new instance sees `committing` in its bundle. It compresses the two restored paths and finishes with `RESULT_OK` and the compressed list.

There are a few edge cases. A bundle without my keys returns null for the list and false for the flag, so nothing is restored and nothing restarts. An empty restored selection that was mid-commit restarts too, but `callBackResult` then takes its existing empty branch and returns an empty list with `RESULT_OK`, just as it would have. The old worker keeps compressing in the background until it finishes. That wastes some work but is harmless, because it writes only into the old instance's `mYaImage`. Its message is now ignored. The handler also clears `committing` only after the `destroyed` check, so a stale message can never reset the flag on a live screen. Each instance has its own flag anyway.

Callers see nothing new on the intent side. The extras read and the `image_list` result key are unchanged, and the saved-state keys are private to this screen. The only differences a caller can notice are that a result now arrives after a rotation during commit where none arrived before, and that the selection survives recreation.

A test should recreate the activity after ticking some images and check three things: the adapter's list still holds those paths, `mNum` shows the selection plus the available slots, and `count` matches. A second test should recreate during a commit and check that exactly one result comes back with `RESULT_OK` and the compressed paths.

@@ -71,6 +71,19 @@
 	 * Progress dialog shown while compressing and dismissed by mhandler.
 	 */
 	private CustomeProgressDialog pd;
+	/** Saved-state key for the selected original paths. */
+	private static final String STATE_SELECTED = "state_selected_images";
+	/** Saved-state key telling a recreated screen to restart an interrupted commit. */
+	private static final String STATE_COMMITTING = "state_committing";
+	/**
+	 * True from the moment callBackResult shows the dialog until mhandler handles the result.
+	 */
+	private boolean committing = false;
+	/**
+	 * Set in onDestroy so a message from a worker started by this instance is ignored once the
+	 * screen has been torn down, for example by a rotation.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +128,23 @@
 		// When the caller gives no slot count, the shared ImageConstants.MAX_IMAGE_SIZE is used,
 		// which TakePhoneToolActivity sets from its own intent.
 		availableSize = getIntent().getIntExtra("can_add_image_size", ImageConstants.MAX_IMAGE_SIZE);
+		// After a recreation the earlier selection is put back into the same list object before
+		// the adapter is built, so the grid and the preview keep sharing it.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				mSelectedImage.clear();
+				mSelectedImage.addAll(saved);
+			}
+		}
 
 		initView();
 		initListener();
+		// A commit that was still compressing when the old instance went away is started again
+		// here, so its result is delivered by this instance.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMITTING, false)) {
+			callBackResult();
+		}
 	}
 
 	private void initView() {
@@ -133,8 +160,10 @@
 		mAdapter = new ImageGridAdapter(ImageChooseActivity.this, mImgsList, filePath, mSelectedImage, ImageConstants.MAX_IMAGE_SIZE - availableSize, loader);
 		gridView.setAdapter(mAdapter);
 		mAdapter.setOnItemClickLinster(this);
-		// The counter starts at the remaining slot count and changes as the selection changes.
-		mNum.setText(availableSize + "");
+		// The counter shows selected plus remaining, as OnChangeSelectCountListener does; with no
+		// selection it starts at the remaining slot count, and a restored selection is included.
+		count = mSelectedImage.size();
+		mNum.setText((count + availableSize) + "");
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -155,6 +184,11 @@
 	@SuppressLint("HandlerLeak") Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message reaching an instance that was already torn down is ignored; the recreated
+			// screen restarts the commit and delivers the result itself.
+			if (destroyed)
+				return;
+			committing = false;
 			// The dialog is only dismissed while the activity is still alive, so it is not touched
 			// on a window that is going away.
 			if (!isFinishing())
@@ -173,6 +207,7 @@
 		// The dialog is shown on the UI thread before the worker starts; mhandler dismisses it
 		// when the worker finishes.
 		pd = CustomeProgressDialog.show(this);
+		committing = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -224,6 +259,19 @@
 		super.onDestroy();
 		// Frees what the shared ImageLoader cached in memory while this grid was showing.
 		loader.clearMemoryCache();
+		destroyed = true;
+		// The dialog goes away with its window so it does not leak when the screen is recreated
+		// during compression.
+		if (pd != null)
+			pd.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection and any running commit across a recreation such as a rotation.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelectedImage));
+		outState.putBoolean(STATE_COMMITTING, committing);
 	}
 
 }
